Tapping a track's play icon in the audio list does not do what users expect when a different track is already playing. The icon only asks whether the player as a whole is playing. So tapping the icon on track B while track A plays just pauses A, and B never starts; it takes a second tap.

The host screen should be able to choose a mode where tapping another track's icon switches playback straight to that track. Tapping the icon of the track that is already playing should still pause it. The current behaviour should stay the default.

The status icon's click handler first checks the "_tag_audio_key_" switch. It then branches on AudioPlayer.getInstance().isPlaying() alone. If anything is playing it pauses and clears the icon. Otherwise it plays item.audioUrl and marks the icon. After that it calls listener.onSelected(item.audioId) and redraws the list. The comment above the branch already admits the problem: isPlaying reports the player, not this row's track. The handler never asks which track is playing, so it cannot tell a tap on the playing row from a tap on any other row.

The root cause is that the adapter keeps no record of what it last told the player to play. Both the check box handler and the icon handler call play(item.audioUrl) and then forget the URL. The player API this file uses offers only getInstance, play, pause and isPlaying, so I cannot ask the player for its current source. The adapter has to remember that itself.

I will keep one private field, playingUrl. It is set wherever this adapter calls play: in the check box handler (the audio-on branch) and in the icon handler's play branch. It starts as null. Before the adapter has started anything, something may already be playing, probably started elsewhere from the stored choice when audio was switched on. For that case I fall back to the stored "_tag_audio_src_" preference, which the check box handler writes with the chosen track's URL. A small private helper, isCurrentTrack(url), does this comparison. It returns false for a null URL and uses equals, not equalsIgnoreCase, because URLs are not case-insensitive in general.

I am adding this as an option, not replacing the behaviour outright. The host fragment builds the adapter and sets its listener. It may depend on the pause-on-any-tap behaviour. A boolean switchTrackOnTap, default false, with a public setter setSwitchTrackOnTap, lets the host opt in and leaves existing screens alone. With the flag off, the computed "other track" value is always false, so the condition reduces to isPlaying() exactly as today.

With the flag on, the handler pauses only when the player is playing and the tapped row is the current track. In every other case it plays the tapped row's URL, records it and marks the icon. The listener call and the full notifyDataSetChanged stay as they are. The redraw then recomputes every row's icon from listener.getSelectedId() and the audio switch. Because onSelected(item.audioId) is still called, the newly playing row is probably the one that comes back marked.

Here is an example. Track A with URL a was chosen through the check box while audio was on, so play(a) ran and playingUrl is now a. The user taps B's icon, B having URL b. Today: isPlaying() is true, so the player pauses, B's icon is cleared and A goes silent; nothing of B plays. With the flag on: isCurrentTrack(b) is false, so play(b) runs, playingUrl becomes b and B's icon is selected. A second tap on B finds isPlaying() true and isCurrentTrack(b) true, so it pauses, as the user would expect.

Second example: nothing started by the adapter yet, so playingUrl is null, and "_tag_audio_src_" holds a from an earlier session. Something is playing a. A tap on A's icon with the flag on compares a against the stored a, so it pauses. A tap on B switches to b. If the preference is unset, the helper gets null and every tapped row counts as "other", so a tap always starts that row. That is the safer failure for a user trying to hear a track.

Edge cases. Pausing does not clear playingUrl. That is deliberate: a paused track is still the loaded one, and the next tap on it sees isPlaying() false and plays it again, as today. The check box branch with audio off does not call play, so it does not touch playingUrl. That stays consistent, because nothing new starts there. The icon still ignores taps while "_tag_audio_key_" is off. That early return comes before the new logic and is unchanged.

Other changes needed: the header comment says tapping the status icon toggles playback, and the in-handler comment says a tap on another row always pauses. Both become incomplete with the option, so I will amend them to describe the default and the switched mode. Nothing public is renamed. The listener interface keeps its two methods, so the fragment's anonymous implementation still compiles. The test helper that casts view holders to AudioViewHolder is unaffected.

A test should pin down three things. With the default, tapping a second row's icon while the first plays pauses and starts nothing. With setSwitchTrackOnTap(true), the same tap calls play with the second row's URL and leaves its icon selected. A repeat tap on that row then pauses. One case should also cover the fallback to the stored source when the adapter has not played anything yet.

@@ -4,8 +4,9 @@
  * resets the badges. It then shows a diamond price, a premium badge or the check box, depending on
  * the track's price and on whether the track is owned or the user is subscribed. Tapping the check
  * box stores the track's URL and id in preferences, then either plays the track or asks for audio
- * to be switched on. Tapping the status icon toggles playback. Both taps redraw the whole list so
- * every row updates its marks.
+ * to be switched on. Tapping the status icon toggles playback or, when switching on tap is
+ * enabled, moves playback to the tapped track. Both taps redraw the whole list so every row
+ * updates its marks.
  */
 package app.adapter.list;
 
@@ -41,6 +42,15 @@
      */
     public AudioSelectionListener listener = null;
 
+    /**
+     * When true, tapping the status icon of a track other than the current one switches playback
+     * to that track. When false, such a tap pauses whatever is playing, as before.
+     */
+    private boolean switchTrackOnTap = false;
+
+    /** URL of the track this adapter last asked the player to play, or null if none yet. */
+    private String playingUrl = null;
+
     public interface AudioSelectionListener {
 
         String getSelectedId();
@@ -63,6 +73,22 @@
 
     public void setListener(AudioSelectionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSwitchTrackOnTap(boolean switchTrackOnTap) {
+        this.switchTrackOnTap = switchTrackOnTap;
+    }
+
+    /**
+     * Returns whether the given URL is the current track. Before this adapter has started
+     * anything, the stored "_tag_audio_src_" choice is used, since that is the track chosen last.
+     */
+    private boolean isCurrentTrack(String url) {
+        String current = playingUrl;
+        if (current == null) {
+            current = PrefUtil.getString(App.getInstance(), "_tag_audio_src_", null);
+        }
+        return url != null && url.equals(current);
     }
 
     @Override
@@ -185,6 +211,7 @@
                     // switch audio on instead.
                     if (hasOn) {
                         AudioPlayer.getInstance().play(item.audioUrl);
+                        playingUrl = item.audioUrl;
                         AudioAdapter.this.notifyDataSetChanged();
                     } else {
                         SessionNotifier.getInstance().notifyAudioOn();
@@ -202,14 +229,18 @@
                         return;
                     }
 
-                    // isPlaying reports the player as a whole, not this row's track. So a tap
-                    // while another track is playing pauses that playback instead of starting this
-                    // one.
-                    if (AudioPlayer.getInstance().isPlaying()) {
-                        AudioPlayer.getInstance().pause();
+                    // isPlaying reports the player as a whole, not this row's track. By default a
+                    // tap while another track is playing pauses that playback instead of starting
+                    // this one. With switchTrackOnTap set, such a tap starts this row's track, and
+                    // only a tap on the current track pauses it.
+                    AudioPlayer player = AudioPlayer.getInstance();
+                    boolean otherTrack = switchTrackOnTap && !isCurrentTrack(item.audioUrl);
+                    if (player.isPlaying() && !otherTrack) {
+                        player.pause();
                         statusIcon.setSelected(false);
                     } else {
-                        AudioPlayer.getInstance().play(item.audioUrl);
+                        player.play(item.audioUrl);
+                        playingUrl = item.audioUrl;
                         statusIcon.setSelected(true);
                     }
 
